When a batch of payment conditions arrives empty, processing it returns null, which looks the same as having no result. An empty batch should give a non-error result whose message says nothing is pending, and distinguish whether earlier batches already saved items.

In processarLote, valida starts as null and the method ends by returning it. The closing comment states the consequence outright: null for an empty batch, otherwise the Validacao of the last save. An empty feedback array is a perfectly ordinary reply, yet it is the one case where the caller gets no object to ask getErro() or to take a message from. BackgroundSyncService keeps what execute() returns, so a null here can probably travel a long way before anything trips over it.

I want the empty case settled as soon as the array is extracted, before a CondPagController is created. Simply initialising valida with a success value would also avoid the null, but it would blur the meaning of a variable that otherwise holds the outcome of a save. An early return keeps the two apart. It must be a non-error Validacao, since having nothing to save is not a failure.

The wording needs care, because progress carries over between batches. If progress.getProgresso() is 0, "Não há Condições de Pagamento pendentes" is accurate. If it is already 40, that text would suggest nothing had been received at all, so the message says there are no more pending. With an empty array, today both situations return null; afterwards each returns a Validacao with erro false and its own text. A batch with one item that saves cleanly still returns that save's Validacao, because the new check does not apply to it.

I leave progress untouched and publish nothing for an empty batch, as no item was handled. The closing comment has to change, since null is no longer a possible result for an empty batch. What still has to be checked is that sincronizar does not use null as its signal to stop asking for batches. Tests should pin down the empty array with progress at zero and above zero, plus a non-empty batch.

@@ -108,6 +108,20 @@
 
         JSONArray ja = extrairFeedbackArray(json);
 
+        // An empty batch is a normal outcome, so it gets a non-error result of its own. Progress
+        // carries over between batches and tells whether earlier ones already saved something.
+        if (ja.length() == 0) {
+            String mensagem;
+
+            if (progress.getProgresso() > 0) {
+                mensagem = "Não há mais Condições de Pagamento pendentes";
+            } else {
+                mensagem = "Não há Condições de Pagamento pendentes";
+            }
+
+            return new Validacao(false, mensagem, null);
+        }
+
 
         CondPagController condPagController = new CondPagController();
 
@@ -130,7 +144,8 @@
         }
 
 
-        // Null for an empty batch, otherwise the Validacao of the last save.
+        // The Validacao of the last save, which is the failed one if the loop stopped early.
+        // Empty batches have already returned above.
         return valida;
     }
 
